The app always starts in light mode: onCreate forces the default night mode to "no" on every launch, and nothing lets a screen pick a different mode or keep that choice. A settings screen has no supported way to switch the whole app to dark, follow-system or battery-saver night mode and have it survive a restart. The application class should offer a way to choose the app-wide night mode, apply it right away, remember it across launches, and go back to today's light default. Until something is chosen, launches should look exactly as they do now.

Today onCreate calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO unconditionally, right after the view model is created and before the three IO tasks start. The comment above it says the call sets the default night mode and re-applies it to every live delegate. Because the value is a literal, every process start lands on light mode. Any screen that wants dark mode would have to call AppCompatDelegate itself and remember the choice somewhere, and on the next cold start onCreate would overwrite it with MODE_NIGHT_NO again. The app-wide setting belongs in the Application, where the default is already applied, so that is where the option goes.

The wanted behaviour has three parts. The app needs a way to read the mode it will start with. It needs a way to choose a mode, which applies it now and persists it. It needs a way to clear the choice so the app returns to the current default. Other classes already reach the Application through App.instance or through a cast of applicationContext to App, as HomeScreen and ColorChoiceAction do, so public instance methods on App fit how the code base works. A settings screen can call them the same way.

For persistence I use the app's own private SharedPreferences file under a dedicated name and a single int key. The night mode constants in AppCompatDelegate are plain ints, so storing the int needs no new format. No server or existing saved data depends on this file, because it is new. Existing preference files stay untouched, so nothing stored today changes meaning. I considered routing the choice through AppViewModel, since the view model already loads and holds status bar settings. However, the night mode has to be applied in onCreate, and the view model is only an object the Application creates there. Reading one int from preferences directly keeps onCreate independent of whatever the view model loads.

Reading the stored value happens on the main thread inside onCreate. It is one small preferences read, done once at startup. The mode must be known before any activity inflates, so deferring it to a coroutine like the IO tasks would cause a visible flash of the wrong theme. The read therefore stays synchronous and in the same position in onCreate as the current call. The order relative to mainController, the AdManager flags, the view model and the IO launches stays as it is, and the comment about the last three tasks stays true.

Validation matters in two directions. A caller could pass any int, so the setter accepts only MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY, and throws IllegalArgumentException for anything else. It does so before writing, so a bad value is never stored. I leave out MODE_NIGHT_UNSPECIFIED on purpose: storing "unspecified" would make a launch fall back to whatever AppCompat does by default rather than to the app's light default, and the reset method already covers "no choice". On the read side, a stored value that is not one of the four supported modes falls back to MODE_NIGHT_NO. This covers a preferences file edited by hand or left over from a later build. It means onCreate never hands setDefaultNightMode an unexpected mode.

The supported-mode check is a switch over the AppCompatDelegate constants. They are compile-time int constants, so they work as case labels. It is a private static helper because the getter and the setter both need it. The preferences accessor is a small private method, so the file name and MODE_PRIVATE appear in one place only. The file name and key become private constants next to the other static fields, because nothing outside the class should depend on them.

The setter writes with apply rather than commit. SharedPreferences updates its in-memory map immediately under apply, so a getNightMode call right after setNightMode already returns the new mode, while the disk write happens in the background. The setter then calls AppCompatDelegate.setDefaultNightMode with the same mode. That call already takes care of recreating live activities when the effective mode changes, which is what the onCreate comment refers to. The reset method removes the key and applies MODE_NIGHT_NO, so the running app and the next launch agree.

Take a fresh install where nothing has been stored. Under the current lines, onCreate applies MODE_NIGHT_NO. Under the new lines, getNightMode finds no key, gets the default MODE_NIGHT_NO, sees that it is supported and returns it, so onCreate applies MODE_NIGHT_NO. Existing users see no difference until something calls the setter.

Now suppose a settings screen calls setNightMode with MODE_NIGHT_YES and the process is later killed. Under the current lines, the next onCreate forces MODE_NIGHT_NO and the app comes back light. Under the new lines, the stored MODE_NIGHT_YES is read, passes the check and is applied, so the app comes back dark. If the same screen instead calls setNightMode with an arbitrary int that is not a night mode, it gets IllegalArgumentException with the offending value in the message, and the stored mode and the running mode stay as they were.

Beyond the methods themselves, the change needs two imports, android.content.Context and android.content.SharedPreferences. The comment above the night mode call in onCreate must also change, since it now applies the stored mode rather than always "no". No existing member changes name or signature. getMainController, getViewModel, adManager and ScreenAds stay as they are, and the fields other classes read directly are unaffected. The test classes that read app.getViewModel() and app.appScope should keep working unchanged.

A test should pin down several things. Without a stored value, getNightMode returns MODE_NIGHT_NO. After setNightMode with each of the four supported modes, getNightMode returns that mode and AppCompatDelegate.getDefaultNightMode reports it. setNightMode with an unsupported value throws and leaves getNightMode unchanged. A value written straight into the preferences file that is not supported reads back as MODE_NIGHT_NO. resetNightMode brings getNightMode back to MODE_NIGHT_NO. A Robolectric-style test of onCreate after storing MODE_NIGHT_YES should see the default night mode set to MODE_NIGHT_YES once the application is created.

One edge remains. If setNightMode is called before onCreate has run, getSharedPreferences would fail, because the base context is not attached yet. That cannot happen through App.instance, which is only assigned inside onCreate, and the applicationContext cast is only possible once the application is up. So I add no extra guard for it.

@@ -12,6 +12,8 @@
 import app.ads.AdManager;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -43,6 +45,10 @@
     public static BillingManager sharedState;
     public static int launchCount;
     public static final Lazy lazyLogger;
+    /** Name of the preferences file that holds the app's own display settings. */
+    private static final String SETTINGS_PREFS = "app_settings";
+    /** Key of the stored night mode; absent until setNightMode is first called. */
+    private static final String KEY_NIGHT_MODE = "night_mode";
     public AppViewModel viewModel;
     public AppOpenAdManager appScope;
     public AdManager mainController;
@@ -100,6 +106,39 @@
         throw null;
     }
 
+    /**
+     * The night mode the app starts with: the one last passed to setNightMode, or
+     * MODE_NIGHT_NO when none has been chosen yet or the stored value is not supported.
+     */
+    public final int getNightMode() {
+        int stored = nightModePrefs().getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+        if(isSupportedNightMode(stored)) {
+            return stored;
+        }
+
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Stores the night mode and applies it at once to every live delegate; later launches start
+     * with it too. Accepts MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and
+     * MODE_NIGHT_AUTO_BATTERY; any other value throws and leaves the current mode as it is.
+     */
+    public final void setNightMode(int mode) {
+        if(!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+
+        nightModePrefs().edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /** Forgets the stored night mode, so this and later launches use MODE_NIGHT_NO again. */
+    public final void resetNightMode() {
+        nightModePrefs().edit().remove(KEY_NIGHT_MODE).apply();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
     /** Starts the Mobile Ads SDK (SplashActivity calls it before its ads; a repeated call is harmless). */
     public final void initAds() {
         MobileAds.initialize(this, new InitializationListener());
@@ -108,6 +147,22 @@
     public final void launchStartupTask() {
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReserveInterstitial(this, null));
+    }
+
+    private SharedPreferences nightModePrefs() {
+        return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        switch(mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -128,8 +183,9 @@
         // The factory is made for this Application (getInstance would keep the first one it was given).
         ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(this);
         this.viewModel = (AppViewModel)factory.create(AppViewModel.class);
-        // Set the default night mode and re-apply it to every live delegate
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Set the stored night mode (MODE_NIGHT_NO until one is chosen) as the default and
+        // re-apply it to every live delegate
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
         // These three tasks start last, after mainController, the AdManager flags and viewModel
         // are all set.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirebaseInit(2, null));
